When the user refuses the CALL_PHONE permission, the number they tapped is silently dropped and nothing visible happens. There is a second problem too. The pending number stays tied, through a weak reference, to the activity instance that asked. If the activity is recreated while the system dialog is open, for example by a rotation, even a grant can end with no call. A refusal should still let the user reach the number through the system dialer, with it already filled in, and they then place the call themselves. A grant should dial on whichever activity gets the answer. An interrupted request should do nothing.

Today `callWithPermissionCheck` does one of two things. If CALL_PHONE is already held, it calls `target.call(phone)` at once. If not, it parks a `MainActivityCallPermissionRequest` in the static `PENDING_CALL` and asks the system. When the answer arrives, the `REQUEST_CALL` branch of `onRequestPermissionsResult` calls `PENDING_CALL.grant()` only when `PermissionUtils.verifyPermissions(grantResults)` passes. It then sets the slot to null in every case. `grant()` reads the activity out of `weakTarget`, returns quietly if it has been collected, and otherwise dials.

That design has two gaps. The first is refusal. A refused request falls through to the reset, and the number the user chose is gone. The screen gives no sign that anything was meant to happen. Calling is a deliberate action, so losing it without a trace is poor behaviour. There is a fallback that needs no permission at all: `Intent.ACTION_DIAL` opens the system dialer with the number filled in and leaves the user to press call. That is exactly what a user who declined automatic dialing still wants.

The second gap is recreation. The request remembers the activity that asked, not the one that answers. `onRequestPermissionsResult` already receives a `target`, the activity the system delivered the result to. After a configuration change that is a new instance. The old one is destroyed, and through the weak reference it may already be collected, in which case `grant()` returns without dialing. If it has not been collected yet, `call` runs on a dead activity. Either way, the activity actually showing the result is the right one to use. The weak reference was chosen so the request would not keep the activity alive, and that reason still holds. It just should not decide where the result goes.

I keep `GrantableRequest` and its three methods, because `proceed()` and the parameterless `grant()` are part of that contract. I add two private methods on the request that take the activity explicitly: a `grant(MainActivity)` that dials and a `deny(MainActivity)` that opens the dialer. The parameterless `grant()` then just resolves the weak reference and delegates. Nothing outside the file can see these overloads. `cancel()` stays empty, because it is the interface's hook for a rationale flow that this dispatcher does not run.

I did consider dropping the request object altogether and keeping only the phone string in the static slot. That would be simpler, but it would throw away `proceed()`, which re-issues the system request through the weak reference. I also considered letting the refusal path use `weakTarget` like `grant()` does. That would repeat the recreation bug on the new path, so both outcomes use the activity passed in.

The result branch now takes the request out of `PENDING_CALL` into a local and clears the slot before anything else runs. The number is therefore used at most once, whatever happens inside `call` or `startActivity`. The old guarantee, that a denied request never dials later, still holds. Empty `grantResults` need their own handling. The platform delivers an empty result when the user interaction is interrupted, and that should count as a cancellation. The old code left this case to how `verifyPermissions` treats an empty array. The new code checks `grantResults.length == 0` explicitly, before any grant or refusal logic, and does nothing. Without that check, an interruption would open the dialer, which the user never asked for.

The dialer fallback goes into a private static `openDialer(MainActivity, String)`. It builds the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating text into `Uri.parse`, so characters such as `#` in a number are encoded rather than read as a fragment. It checks `intent.resolveActivity(target.getPackageManager())` before calling `startActivity`, because a device with no dialer would otherwise throw `ActivityNotFoundException` in the middle of a permission callback. An empty or null number has nothing worth showing, so `TextUtils.isEmpty(phone)` returns early. The new code needs three imports: `Intent`, `Uri` and `TextUtils`.

`PENDING_CALL` changes its declared type from `GrantableRequest` to the private request class, so that the new overloads can be called on it. The field is private, so no caller is affected. Its comment gains a sentence saying that the slot is emptied as soon as any answer arrives, and that the number is used on whichever activity receives that answer. The file's header comment gains a sentence about the dialer fallback, and the comment in `callWithPermissionCheck` now says the number is kept to be dialed or handed to the dialer. The comment on `weakTarget` currently says that `grant` does nothing if the activity was collected. That is now true only of the parameterless `grant()`, so I rewrite it to describe the reference as a fallback.

Here is an example with the number "555-0100", where CALL_PHONE is not held and the user taps deny. Under the current lines, `verifyPermissions` fails, `PENDING_CALL` is set to null, and nothing else happens. Under the new lines, the result is non-empty and not granted, so `deny(target)` runs. That opens `ACTION_DIAL` with `tel:555-0100` on the activity that received the answer, as long as some app handles it. The user sees the number in the dialer and decides whether to call.

A second example uses the same number, but the user rotates the device while the dialog is open and then grants. Today the result reaches the new instance, while `grant()` looks at the old instance through `weakTarget`. It dials nothing if that instance was collected, and otherwise calls into a destroyed activity. With the change, `grant(target)` calls `target.call("555-0100")` on the new instance. If the answer arrives as empty arrays instead, neither path runs and the slot is still cleared.

The `REQUEST_CALLPERMISSION` branch and `callPermissionWithPermissionCheck` stay as they are. They carry no data, and they already use the `target` they are given. The request codes, the permission arrays and the overwrite behaviour of the single static slot are also unchanged. Two quick calls still keep only the later number. `MainActivity` probably already forwards its permission result straight into `onRequestPermissionsResult`, so it needs no change for this to work.

A test should pin down several things. A grant dials on the activity passed to `onRequestPermissionsResult`, not the one that made the request. A refusal starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. An empty result starts nothing and dials nothing. A refusal on a device with no dialer starts nothing and throws nothing. After any of these, `PENDING_CALL` is null, so a second delivered answer does nothing.

@@ -3,11 +3,15 @@
  * in the same way as the login screen but with request codes 2 and 3. When the permission is
  * already held, the method runs directly. Otherwise a system request is made, and the activity has
  * to pass the result into onRequestPermissionsResult. A number to dial is parked in PENDING_CALL
- * until that result comes back.
+ * until that result comes back. If the CALL_PHONE request is refused, the number is handed to the
+ * system dialer instead, so the user can still place the call by hand.
  */
 package net.mirifen.littleboy.webview.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -17,9 +21,10 @@
 final class MainActivityPermissionsDispatcher {
     /**
      * One static slot for all MainActivity instances; calling callWithPermissionCheck again before
-     * the answer overwrites the earlier number.
+     * the answer overwrites the earlier number. It is emptied as soon as any answer arrives, and the
+     * number is then used on whichever MainActivity receives that answer.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static MainActivityCallPermissionRequest PENDING_CALL;
 
     private static final int REQUEST_CALL = 2;
 
@@ -45,7 +50,7 @@
             target.call(phone);
         } else {
             // The answer brings back only a code and grant array, so the number must be kept here
-            // to dial it later.
+            // to dial it, or hand it to the dialer, later.
             PENDING_CALL = new MainActivityCallPermissionRequest(target, phone);
             ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
         }
@@ -54,15 +59,20 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL:
-                // The stored number is dialled only when the grant check passes, and only if a
-                // request is still pending.
+                // Take the stored number out first, so it is used at most once whatever the answer.
+                MainActivityCallPermissionRequest pending = PENDING_CALL;
+                PENDING_CALL = null;
+                if (pending == null || grantResults.length == 0) {
+                    // Nothing is waiting, or the request was interrupted: treated as a cancellation.
+                    break;
+                }
+                // Both outcomes act on the activity that received the answer, which may be a newer
+                // instance than the one that asked.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALL != null) {
-                        PENDING_CALL.grant();
-                    }
+                    pending.grant(target);
+                } else {
+                    pending.deny(target);
                 }
-                // Reset on both outcomes, so a denied request never dials later.
-                PENDING_CALL = null;
                 break;
 
             case REQUEST_CALLPERMISSION:
@@ -76,10 +86,25 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. Placing the call is left to the user, so
+     * no permission is needed; nothing happens if the number is empty or no dialer is installed.
+     */
+    private static void openDialer(MainActivity target, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(target.getPackageManager()) != null) {
+            target.startActivity(intent);
+        }
+    }
+
     private static final class MainActivityCallPermissionRequest implements GrantableRequest {
         /**
-         * Held weakly so the request cannot extend the activity's life; if it was collected, grant
-         * does nothing.
+         * Held weakly so the request cannot extend the activity's life. Answers are applied to the
+         * activity that receives them, so this is only a fallback for proceed and the parameterless
+         * grant, which do nothing if it was collected.
          */
         private final WeakReference<MainActivity> weakTarget;
 
@@ -105,7 +130,23 @@
         public void grant() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
+            grant(target);
+        }
+
+        /**
+         * Dials on the given activity, which may be a newer instance than the one that asked, for
+         * example after a rotation while the system dialog was open.
+         */
+        private void grant(MainActivity target) {
             target.call(phone);
+        }
+
+        /**
+         * Used when CALL_PHONE is refused: the number goes to the system dialer instead of being
+         * dropped.
+         */
+        private void deny(MainActivity target) {
+            openDialer(target, phone);
         }
     }
 }
